The descriptor metric is a single number. When it climbs, nothing tells us whether sockets, pipes, shared memory, event objects or plain files are leaking, and each of those points to a different part of an app. Callers should be able to ask for the process's open descriptors broken down by what they refer to, and to look up the latest result afterwards. This should be separate from the existing count, which must keep its value, cost and failure behaviour. Like the other reads, it must never throw; kinds that cannot be determined stay at 0, including on Android versions before Lollipop.

Today countOpenFds lists /proc/self/fd, keeps the entries whose names are digits, and takes the size of that array. The entries themselves are then thrown away. Each of them is a symbolic link whose target says what the descriptor refers to, so the information needed to tell a socket leak from a file leak is one step away and is never read. The only thing that survives the call is the integer in fdCount.

That integer is enough to notice a leak but not to act on it. A process that grows from 200 to 900 descriptors might be failing to close responses, cursors, event loops or shared memory regions, and the fix is in a different place each time. I want a breakdown by kind that can be requested next to the count, using the same listing, so that both results rest on the same idea of what an open descriptor is.

The first choice is whether countOpenFds should do this work itself. I decide against it. BasicPerfPlugin assigns the result of countOpenFds straight to perfData.fdCount, so that call probably runs on every sample, and resolving links adds one system call per descriptor. With 900 open descriptors that is 900 additional calls for a caller that only wants a number. A separate readFdBreakdown lets the caller decide when the detail is worth the cost, for instance only when the count looks high.

The two functions still need the same listing, so I move the lazy creation of fdDirectory and the digit filter into a private listFdEntries. countOpenFds then becomes the size of that array, or 0 when the array is null. Its early reset of fdCount and its catch stay where they are, which means a failed listing still gives 0 and leaves 0 in fdCount. If I copied the filter instead, the two views could drift apart later.

For the link target there are two candidates. File.getCanonicalPath works on every API level, but it treats a target such as socket:[88120] as a relative path and would probably prefix it with the directory, which makes classification fragile. Os.readlink returns the raw target text, which is exactly what I want to match on. It is public from Lollipop, so readFdTarget checks SDK_INT first and returns null on older versions. The breakdown is then all zeros there, in line with the rule that unread values stay at 0.

A descriptor can also close between the listing and the readlink call, because other threads keep running. In that case readlink throws, and this must not end the scan or lose the entries after it. For that reason readFdTarget has its own catch and returns null, and readFdBreakdown skips that entry. The outer catch remains for a failure of the listing itself, so a caller gets an object back in every case and never an exception.

One such entry is to be expected on almost every call. Listing the directory probably needs a descriptor of its own, which appears in the listing and is closed again by the time the links are read. The sum of the kinds can therefore be one lower than the value from countOpenFds, and more when other threads close descriptors meanwhile. I prefer that to putting vanished entries under other, because other should mean a live descriptor of an unfamiliar kind. The comment in the loop says why entries are skipped.

The kinds follow what is useful on Android: sockets, pipes, anonymous inodes such as eventfd and epoll, shared memory, devices, files and other. Shared memory needs some care, because it shows up under several names. A region can appear as /dev/ashmem, as /memfd: followed by a name, or as a dmabuf in either of two spellings. By a plain prefix test these would scatter over devices, files and anonymous inodes. I therefore collect the four prefixes in sharedMemoryPrefixes and test them before anything else.

The order of the remaining branches matters in one more place. A target below /dev/ is also an absolute path, so the device test has to come before the general test for a leading slash. The socket:, pipe: and anon_inode: prefixes cannot collide with each other or with a path. A deleted file still has a target that begins with a slash, with a suffix after the name, so it counts as a file, which is right because its descriptor is still open.

Take a process whose listing has the entries 0, 41, 42, 57, 63 and 70. Suppose they point to /dev/null, socket:[88120], socket:[88121], anon_inode:[eventpoll] and /data/app/base.apk, while 70 has closed by the time its link is read. Today countOpenFds gives 6 and that is all anyone learns. Afterwards it still gives 6 for this listing, and readFdBreakdown gives devices 1, sockets 2, anonInodes 1 and files 1, which add up to 5, with the remaining kinds at 0.

A second example shows why the shared memory test goes first. A descriptor that points to /dev/ashmem adds 1 to sharedMemory and leaves devices alone, while /dev/binder adds 1 to devices. Likewise anon_inode:dmabuf goes to sharedMemory and anon_inode:[eventfd] goes to anonInodes. Under the present lines all four are simply 4 in the count, so a growing graphics buffer leak and a growing set of event loops look identical.

The latest breakdown is also kept in lastFdBreakdown, just as fdCount and lastMemInfo keep theirs. It is replaced even when reading fails, so a stale breakdown is never mistaken for a fresh one. readFdBreakdown does not touch fdCount, because a caller reading that field expects the value from the last countOpenFds call. The header comment names which functions store their results, so it has to mention the new one as well. FdBreakdown is nested in PerfCollector, since it has no use apart from it.

A test on a device running Lollipop or later should open a known number of sockets, pipes and files and check that the matching kinds rise by at least that number, as other threads may open descriptors too. It should also check that lastFdBreakdown is the returned object and that fdCount is unchanged by the call. The classification is worth pinning with the target strings above, above all /dev/ashmem against /dev/binder. On an older version, every kind should be 0 and nothing should be thrown.

@@ -1,13 +1,14 @@
 /*
  * Reads process metrics from /proc/self and android.os.Debug for BasicPerfPlugin. Each read method
  * catches any Throwable and leaves unread values at 0, so callers get no exception. countOpenFds
- * also stores its latest count in fdCount, and readMemInfo stores its latest result in
- * lastMemInfo.
+ * also stores its latest count in fdCount, readMemInfo stores its latest result in lastMemInfo,
+ * and readFdBreakdown stores its latest result in lastFdBreakdown.
  */
 package com.duowan.sword.plugin.basicPerf
 
 import android.os.Build
 import android.os.Debug
+import android.system.Os
 import android.text.TextUtils
 import java.io.File
 import kotlin.jvm.JvmField
@@ -20,6 +21,9 @@
     @JvmField
     var fdCount: Int = 0
 
+    @JvmField
+    var lastFdBreakdown = FdBreakdown()
+
     private var statusFile: File? = null
 
     private var fdDirectory: File? = null
@@ -30,22 +34,42 @@
 
     private val threadsRegex = "Threads:\\s*(\\d+)\\s*".toRegex()
 
+    // Link targets of shared memory. Some also look like a device, a file or an anonymous inode, so
+    // these prefixes have to be tested first.
+    private val sharedMemoryPrefixes =
+        listOf("/dev/ashmem", "/memfd:", "/dmabuf:", "anon_inode:dmabuf")
+
     @JvmStatic
     fun countOpenFds(): Int {
         // Reset first, so a failed listing leaves fdCount at 0 and not at the previous count.
         fdCount = 0
         return try {
-            if (fdDirectory == null) {
-                fdDirectory = File("/proc/self/fd")
-            }
-
-            // Only entries named by digits, the descriptor numbers, are counted; a null listing
-            // gives 0.
-            fdCount = fdDirectory?.listFiles { _, name -> TextUtils.isDigitsOnly(name) }?.size ?: 0
+            // A null listing gives 0.
+            fdCount = listFdEntries()?.size ?: 0
             fdCount
         } catch (t: Throwable) {
             0
         }
+    }
+
+    @JvmStatic
+    fun readFdBreakdown(): FdBreakdown {
+        val breakdown = FdBreakdown()
+        try {
+            listFdEntries()?.forEach { entry ->
+                // A descriptor may close after the listing, as the one used for the listing itself
+                // does. Such entries are skipped, so the sum can be lower than countOpenFds.
+                val target = readFdTarget(entry)
+                if (target != null) {
+                    addFdTarget(breakdown, target)
+                }
+            }
+        } catch (t: Throwable) {
+        }
+
+        // Replaced even when reading failed, so it may hold zeros.
+        lastFdBreakdown = breakdown
+        return breakdown
     }
 
     @JvmStatic
@@ -123,4 +147,49 @@
         // match gives 0.
         return regex.matchEntire(source.trim())?.groupValues?.getOrNull(1)?.toLong() ?: 0L
     }
+
+    private fun listFdEntries(): Array<File>? {
+        if (fdDirectory == null) {
+            fdDirectory = File("/proc/self/fd")
+        }
+
+        // Only entries named by digits, the descriptor numbers, are kept.
+        return fdDirectory?.listFiles { _, name -> TextUtils.isDigitsOnly(name) }
+    }
+
+    private fun readFdTarget(entry: File): String? {
+        // Os is public from LOLLIPOP; before that no target is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return try {
+            Os.readlink(entry.path)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun addFdTarget(breakdown: FdBreakdown, target: String) {
+        when {
+            sharedMemoryPrefixes.any { target.startsWith(it) } -> breakdown.sharedMemory++
+            target.startsWith("socket:") -> breakdown.sockets++
+            target.startsWith("pipe:") -> breakdown.pipes++
+            target.startsWith("anon_inode:") -> breakdown.anonInodes++
+            target.startsWith("/dev/") -> breakdown.devices++
+            target.startsWith("/") -> breakdown.files++
+            else -> breakdown.other++
+        }
+    }
+
+    // Open descriptors of this process, counted by what each one refers to.
+    class FdBreakdown {
+        var sockets: Int = 0
+        var pipes: Int = 0
+        // Kernel objects without a path, such as eventfd and epoll.
+        var anonInodes: Int = 0
+        var sharedMemory: Int = 0
+        var devices: Int = 0
+        var files: Int = 0
+        var other: Int = 0
+    }
 }
